A signing configuration gives every field a value or leaves it unset, but it cannot be combined with the settings supplied for a single operation. Code that has both must decide field by field which value counts, and must work out for itself whether the outcome selects a keystore. The four standard defaults are also written out twice in the class, so the two lists can drift apart.

We want the configuration to produce the effective settings for one operation without altering either input, and to say whether it selects a keystore. The defaults should be stated once. Existing callers must get what they get today.

XmlSignerConfiguration is a holder of ten nullable settings, and null already has a meaning in it: the field was not set. setDefaults depends on that, because each of its four blocks tests a field for null before writing a default. The class never says so in general terms, though, and it offers nothing that applies the same rule to two configurations at once.

The need for that is real in the program. XmlSignerModule keeps a default configuration and an optional override, and for values such as the digest method, the key and the reference URI it repeats the same test: if the override exists and its value is not null, use it, otherwise use the default. That is knowledge about how configurations combine, and it belongs with the fields themselves.

A second, smaller awkwardness sits next to it. getDefaultConfiguration calls four setters with EXCLUSIVE, SHA256, RSA_SHA1 and ENVELOPED, and setDefaults writes the same four constants into fields that are still null. Whoever changes one list has to remember the other. The header comment even has to promise that both give the same defaults, which is a sign that the code should guarantee it instead.

Both points come down to one rule: a value that is set wins, otherwise a fallback is used. For defaults the fallback is a constant; for an override it is the shared configuration's value. I therefore want one small private helper, firstNonNull, that expresses the rule, and I want setDefaults and the new combining method to go through it. It is generic because the fields are a mix of strings and algorithm or type values, and in every call both arguments have the same declared type, so inference needs no help.

For the combination I add withOverrides, called on the shared configuration and given the settings of one operation. It returns a new XmlSignerConfiguration and writes to neither input. The alternative closest to the present style is a mutating method like setDefaults, which would fill the override's gaps from the shared object. I reject that because the override may well be reused: once filled, its gaps are gone, and a later change to the shared configuration would no longer reach it. Writing into the shared object would be worse still, since one operation's key would leak into the next.

Take a shared configuration with the four defaults, keystorePath "conf/signing.jks" and key "main", and an override that sets only key to "partner". Today the class can only hand out the two objects, and the caller must ask both for every field. With withOverrides the result has key "partner", keystorePath "conf/signing.jks", SHA256, EXCLUSIVE, RSA_SHA1 and ENVELOPED, while the shared object still says "main" and the override still has a null path.

A missing override has to be accepted, because XmlSignerModule allows for one that is null. I treat it as an empty configuration: every preferred value is then null, every fallback is taken, and the result is a new object with the same ten values as the shared one. That keeps one path through the method rather than a special return, and it means the caller always receives an object of its own.

withOverrides does not apply defaults. If digestMethodAlgorithm is null on both sides it stays null in the result, and a caller who wants the standard values can run setDefaults on it. Folding the defaults in would be convenient, but it would hide whether a value was chosen, and SignatureModule already runs setDefaults on its configuration itself.

Null as "not set" has two consequences worth writing down in the class comment. An override cannot take a value away: if the shared configuration has a keystorePath, no override can return that operation to the path without a keystore. And an override that has been through setDefaults is no longer sparse. Passing the result of getDefaultConfiguration as the override replaces the signature type and all three algorithms, even if nobody meant to choose them. I would rather document that than invent a marker for fields set by default, which would mean extra state behind every setter.

I considered treating keystorePath and keystorePassword as a pair, so that an override naming another keystore would not pick up the shared password. The header describes overriding as per field, however, and a pairing rule for two fields out of ten would surprise anyone who keeps one password for several keystores. All ten fields follow the same rule. Before XmlSignerModule is moved over to the new method, its handling of the keystore path and password still has to be checked against this.

Once settings are combined, the next question is which key source they select. The comment on keystorePath already gives the answer, with non-null meaning keystore-based signing and validation, but only as prose that each caller turns into its own null test. I add usesKeystore, which returns whether keystorePath is non-null, and point the field comment to it. In the example above it is true for the combined configuration and false for the override alone, so it has to be asked of the combined one. I avoid a get or is prefix, because this is a derived answer and should not look like another configurable property.

For the defaults, setDefaults becomes the single statement of the four values, and getDefaultConfiguration creates an empty object and calls it. On an empty object all four fields are null, so the present setters and the new call both end with EXCLUSIVE, SHA256, RSA_SHA1 and ENVELOPED. For an object whose signatureType is null but whose digest is already chosen, the present blocks fill the type and leave the digest alone; firstNonNull returns the chosen digest and writes it back, which amounts to the same state. I keep the constants inside setDefaults rather than raising them to static fields, as nothing else needs them.

The comments have to follow. The header says the two default methods give the same values and explains how they differ, so I reword it to say where the defaults live and what the two new methods are for. No existing signature changes and neither default method gives a different outcome, so code that only calls the present methods notices nothing. The only addition to the public surface is withOverrides and usesKeystore.

Tests should pin down the combination first: an override with each of the ten fields set in turn, checking that only that field differs from the shared configuration, since a forgotten or crossed field is the likeliest mistake in a method of this shape. Beyond that I want a null override, a field null on both sides staying null, both inputs unchanged after the call, and usesKeystore with the path coming from either side. For the defaults, one test on an empty object and one with a preset value are enough to hold today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for XML signing and validation: digest, canonicalization and signature method
  * algorithms, signature type, reference URI, verification expression, and keystore location,
- * passwords and key. getDefaultConfiguration and setDefaults give the same four defaults
- * (exclusive canonicalization, SHA256 digest, RSA_SHA1 signature method, enveloped type);
- * setDefaults sets only fields still null, while getDefaultConfiguration starts from an empty
- * object. XmlSignerModule's override configuration can replace these values per field.
+ * passwords and key. setDefaults holds the four defaults (exclusive canonicalization, SHA256
+ * digest, RSA_SHA1 signature method, enveloped type) and sets only fields still null;
+ * getDefaultConfiguration applies it to an empty object. withOverrides combines a configuration
+ * with the settings of a single operation, and usesKeystore tells which key source is selected.
+ * XmlSignerModule's override configuration can replace these values per field.
  */
 package org.mule.module.signature.signers;
 
@@ -13,6 +14,12 @@
 import org.mule.security.signature.xml.algorithms.DigestMethodAlgorithm;
 import org.mule.security.signature.xml.algorithms.SignatureMethodAlgorithm;
 
+/**
+ * A field that is null counts as not set. Defaults and overrides both rely on that: a default
+ * fills only a field that is not set, and an override replaces only the fields it sets itself.
+ * An override therefore cannot take a value away, and one on which setDefaults has run replaces
+ * the signature type and all three algorithms.
+ */
 public class XmlSignerConfiguration {
 
     //configuration elements
@@ -39,7 +46,8 @@
     /**
      * Decides the key source in XmlSignerModule: non-null means keystore-based X509 signing and
      * validation, null means a KeyPairInfoProvider for RSA when signing and a KeyValueKeySelector
-     * when validating.
+     * when validating. Callers can ask usesKeystore instead of testing the path; with an override
+     * in play, ask it of the combined configuration.
      */
     private String keystorePath;
     private String keystorePassword;
@@ -52,10 +60,7 @@
      */
     public static XmlSignerConfiguration getDefaultConfiguration() {
         XmlSignerConfiguration configuration = new XmlSignerConfiguration();
-        configuration.setCanonicalizationAlgorithm(CanonicalizationAlgorithm.EXCLUSIVE);
-        configuration.setDigestMethodAlgorithm(DigestMethodAlgorithm.SHA256);
-        configuration.setSignatureMethodAlgorithm(SignatureMethodAlgorithm.RSA_SHA1);
-        configuration.setSignatureType(SignatureType.ENVELOPED);
+        configuration.setDefaults();
         return configuration;
     }
 
@@ -64,21 +69,38 @@
      * expression get no default.
      */
     public void setDefaults() {
-        if(signatureType == null) {
-            signatureType = SignatureType.ENVELOPED;
-        }
-
-        if (signatureMethodAlgorithm == null) {
-            signatureMethodAlgorithm = SignatureMethodAlgorithm.RSA_SHA1;
-        }
-
-        if (canonicalizationAlgorithm == null) {
-            canonicalizationAlgorithm = CanonicalizationAlgorithm.EXCLUSIVE;
-        }
-
-        if (digestMethodAlgorithm == null) {
-            digestMethodAlgorithm = DigestMethodAlgorithm.SHA256;
-        }
+        signatureType = firstNonNull(signatureType, SignatureType.ENVELOPED);
+        signatureMethodAlgorithm = firstNonNull(signatureMethodAlgorithm, SignatureMethodAlgorithm.RSA_SHA1);
+        canonicalizationAlgorithm = firstNonNull(canonicalizationAlgorithm, CanonicalizationAlgorithm.EXCLUSIVE);
+        digestMethodAlgorithm = firstNonNull(digestMethodAlgorithm, DigestMethodAlgorithm.SHA256);
+    }
+
+    /**
+     * Gives the effective settings for a single operation: each field comes from the overrides if
+     * they set it, and from this configuration otherwise. Neither input is changed. No defaults
+     * are applied, so a field that is null on both sides stays null in the result.
+     *
+     * @param overrides settings of the operation, or null if it has none
+     * @return a new configuration, also when there are no overrides
+     */
+    public XmlSignerConfiguration withOverrides(XmlSignerConfiguration overrides) {
+        XmlSignerConfiguration preferred = overrides != null ? overrides : new XmlSignerConfiguration();
+        XmlSignerConfiguration combined = new XmlSignerConfiguration();
+
+        combined.setDigestMethodAlgorithm(firstNonNull(preferred.digestMethodAlgorithm, digestMethodAlgorithm));
+        combined.setCanonicalizationAlgorithm(firstNonNull(preferred.canonicalizationAlgorithm, canonicalizationAlgorithm));
+        combined.setSignatureMethodAlgorithm(firstNonNull(preferred.signatureMethodAlgorithm, signatureMethodAlgorithm));
+
+        combined.setSignatureType(firstNonNull(preferred.signatureType, signatureType));
+        combined.setReferenceUri(firstNonNull(preferred.referenceUri, referenceUri));
+        combined.setVerificationExpression(firstNonNull(preferred.verificationExpression, verificationExpression));
+
+        combined.setKey(firstNonNull(preferred.key, key));
+        combined.setKeyPassword(firstNonNull(preferred.keyPassword, keyPassword));
+        combined.setKeystorePath(firstNonNull(preferred.keystorePath, keystorePath));
+        combined.setKeystorePassword(firstNonNull(preferred.keystorePassword, keystorePassword));
+
+        return combined;
     }
 
     public DigestMethodAlgorithm getDigestMethodAlgorithm() {
@@ -138,6 +160,14 @@
         this.keystorePath = keystorePath;
     }
 
+    /**
+     * True if this configuration selects keystore-based signing and validation, which is the case
+     * as soon as a keystore path is set.
+     */
+    public boolean usesKeystore() {
+        return keystorePath != null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -161,4 +191,12 @@
     public void setVerificationExpression(String verificationExpression) {
         this.verificationExpression = verificationExpression;
     }
+
+    /**
+     * The one rule behind defaults and overrides: a value that is set wins over its fallback. The
+     * result is null only if both are.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
